When a volume copy row gets a progress update, nothing records what happened. If the status column stays stale, or an update fails because the row has no table model or is not found in it, support cannot tell which copy was involved or whether the update even counted as a state change. Please make these paths diagnosable. The two abnormal cases should show up as warnings by default. Ordinary state changes, ignored updates, a missing status listener and replaced row data should appear only at detailed log levels. Table updates, listener notifications and exceptions must stay as they are.

The row object is the meeting point between progress reports for a RAID volume and the cell that shows them. In updateProgress, a report with stateChanged set to true looks up the row index through m_TableModel, stores the new progress, fires an update for column 2 and notifies m_CopyStatusChangeListener if there is one. None of these steps leaves a trace, so when the display is wrong there is nothing to work back from.

Three outcomes look identical from outside. A report with stateChanged false is dropped entirely: the new progress object is not even stored. A report with no listener set updates the table but tells nobody else. A report for a row that the model does not know still goes to fireTableCellUpdated with whatever index came back. A user sees a stale or odd table in each case, and the code gives no hint which one it was.

The third outcome is the most interesting. I expect getRowForObject to return a negative number for an unknown row, as index lookups usually do, though that still has to be checked in the table model. If fireTableCellUpdated is the usual Swing method, an index of -1 is not harmless: it equals TableModelEvent.HEADER_ROW, which a JTable reads as a change of the whole table structure. One lost row could then make the table rebuild itself, with no visible reason.

The fourth case is a null m_TableModel. Today the lookup throws a NullPointerException whose stack trace points at the line but says nothing about the volume copy. I want a warning naming the copy and the incoming progress just before that failure. I keep the exception. Returning early would hide a wiring mistake and would change what the caller gets, and the request is for diagnostics only.

For the same reason I do not skip the table event when the index is negative. It is tempting, but it is a behaviour change that rests on my guess about the lookup's contract. A warning gives the evidence needed to decide that later. So the order stays: lookup, store the progress, fire for column 2, then notify the listener. The new reporting sits between the lookup and the store, because at that point the field still holds the old progress and the message can show both values.

I use java.util.logging, since it is in the standard library and brings in no dependency. I log under the class name so that this row's output can be turned up on its own. Printing to the console would offer no levels, and a progress listener can be called often enough that levels matter.

The levels follow how abnormal and how frequent each event is. A missing table model and a negative index are warnings, which the default logging configuration prints. A normal state change, an absent listener and a replaced field go to FINE. A report without a state change goes to FINER, because I expect those to be the most frequent. An absent listener is not a warning, because the existing null check treats it as a legitimate setup.

Take a row whose copy info prints as copyA, holding progress p1, and a report of p2 with stateChanged true. If the lookup gives 3, the present code fires for row 3, column 2, and says nothing. The new code does the same and, at FINE, writes "State change in row 3, volume copy: copyA, progress: p1 -> p2". If the lookup gives -1, the present code silently fires for row -1. The new code still fires for -1, but first warns "State change for a volume copy without a table row, index: -1, volume copy: copyA, progress: p1 -> p2".

With stateChanged false and the same p2, the present code does nothing at all. The new code also leaves the field at p1 and the table alone, and at FINER it notes that the update was ignored. That message matters when someone wonders why newer progress never reached the row.

The three package-level setters deserve attention too. setVolumeCopyInfo, setVolumeCopyActionProgress and setTableModel each overwrite a field without firing anything. If the data is swapped and nobody repaints, the screen and the row disagree. A FINE message with the old and new values makes such a swap visible. It has to run before the assignment, or the old value is gone. All three share one small method, so the wording is the same and the level check lives in one place.

Building messages calls toString on the copy info, the progress and the model. I guard the detailed messages with isLoggable, so with default settings the ordinary paths do no string work. The warnings always build their text, but only in cases that are already broken. I should check that toString on the copy info and progress classes is cheap and safe, since an exception there would get in the way of the update. If those classes do not override it, the output is only a class name and hash, which still tells rows apart.

One limit is worth knowing. If the reporting side changes one progress object in place and passes it again, the old and new values in a message will look the same, because both refer to the same object. The line still proves that a state change arrived and for which row, so I accept that rather than copy state just for logging.

A test can attach a handler to the logger of this class. It should pin down that a negative index yields exactly one warning and still fires the cell update, that a missing model yields a warning and still throws the NullPointerException, and that a report without a state change leaves the stored progress alone and logs nothing above FINER. It should also check that the listener is notified once per state change, whether or not detailed logging is on.

@@ -1,4 +1,7 @@
 package zaltevo.v1075api14.sam.volumecopy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zaltevo.v1075api14.sam.jal.VolumeCopyInfo;
 import zaltevo.v1075api14.symbol.VolumeActionProgress;
@@ -11,6 +14,12 @@
 final class VolumeCopyJTableRow implements VolumeProgressListener
 {
     /**
+     * Logger used to trace progress updates and replaced row data.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(VolumeCopyJTableRow.class.getName());
+
+    /**
      * Table Model associated with this VolumeCopyJTableRow.
      */
     private CopyManagerSortEnabledTableModel m_TableModel = null;
@@ -84,7 +93,17 @@
     {
         if (stateChanged == true)
         {
+            if (m_TableModel == null)
+            {
+                // The lookup below fails without a table model, so record
+                // which volume copy is affected.
+                LOGGER.warning("State change without a table model"
+                               + ", volume copy: " + m_VolumeCopyInfo
+                               + ", progress: " + progress);
+            }
+
             int row = m_TableModel.getRowForObject(this);
+            logStateChange(row, progress);
             this.m_VolumeActionProgress = progress;
             // Column 2 holds the copy status.
             m_TableModel.fireTableCellUpdated(row, 2);
@@ -95,6 +114,17 @@
             {
                 m_CopyStatusChangeListener.statusChanged();
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No copy status listener to notify"
+                            + ", volume copy: " + m_VolumeCopyInfo);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Ignored progress without a state change"
+                         + ", volume copy: " + m_VolumeCopyInfo
+                         + ", progress: " + progress);
         }
     }
 
@@ -105,6 +135,7 @@
      */
     void setVolumeCopyInfo(final VolumeCopyInfo copyInfo)
     {
+        logReplacement("volume copy info", m_VolumeCopyInfo, copyInfo);
         m_VolumeCopyInfo = copyInfo;
     }
 
@@ -125,6 +156,7 @@
     void setVolumeCopyActionProgress(
         final VolumeActionProgress progress)
     {
+        logReplacement("action progress", m_VolumeActionProgress, progress);
         m_VolumeActionProgress = progress;
     }
 
@@ -135,6 +167,53 @@
     void setTableModel(
         final CopyManagerSortEnabledTableModel tableModel)
     {
+        logReplacement("table model", m_TableModel, tableModel);
         m_TableModel = tableModel;
     }
+
+    /**
+     * Logs a state change of the RAID Volume. Must be called before the new
+     * progress is stored, so that the previous progress can be reported too.
+     *
+     * @param row Index of this row as given by the table model.
+     * @param progress New VolumeActionProgress object.
+     */
+    private void logStateChange(final int row,
+                                final VolumeActionProgress progress)
+    {
+        if (row < 0)
+        {
+            LOGGER.warning("State change for a volume copy without a table row"
+                           + ", index: " + row
+                           + ", volume copy: " + m_VolumeCopyInfo
+                           + ", progress: " + m_VolumeActionProgress
+                           + " -> " + progress);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("State change in row " + row
+                        + ", volume copy: " + m_VolumeCopyInfo
+                        + ", progress: " + m_VolumeActionProgress
+                        + " -> " + progress);
+        }
+    }
+
+    /**
+     * Logs that a part of this row is about to be replaced.
+     *
+     * @param what Description of the replaced part.
+     * @param oldValue Value held until now.
+     * @param newValue Value that takes its place.
+     */
+    private void logReplacement(final String what,
+                                final Object oldValue,
+                                final Object newValue)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Replacing " + what
+                        + ", volume copy: " + m_VolumeCopyInfo
+                        + ", value: " + oldValue + " -> " + newValue);
+        }
+    }
 }
